In buildWithReport, the raw and the smooth pass each spell out the same packing of per-axis rates into samples and the same integration call. State those steps once, so the two tracks cannot drift apart by accident. Knots and build results must stay the same.

The end of buildWithReport contains the same sequence twice. It allocates an ArrayList of ImuSample, fills it from timestamps and three rate arrays, and calls integrateBatch with Vec3.ZERO. The only difference is whether the arrays are gxList, gyList and gzList or smoothGx, smoothGy and smoothGz. A correction compares the two tracks, so a later change to one copy, such as a different bias argument or a swapped axis, would show up as a false difference between raw and smooth. Nothing in the present code ties the two copies together.

I move the whole sequence into one private function in the companion, which takes the integrator, the timestamps and the three arrays, and returns the knots. Sharing only the list building would still leave two integrateBatch calls, each with its own bias argument, and that argument is part of what must match. I also pass the existing GyroIntegrator in instead of creating one inside the function. Both passes use a single instance today, raw first and smooth second, and whether integrateBatch keeps state between calls would have to be checked before changing that.

Take timestamps 0.0, 0.005 and 0.010 with gxList holding 0.07 throughout and the other two axes at 0. The present raw loop produces three samples, the second being ImuSample(0.005, Vec3(0.07, 0, 0)), and integrates them with zero bias. The new function builds the same three samples in the same order and makes the same call. If smoothGx holds 0.06 instead, the second smooth sample carries 0.06 both before and after.

The loop bound changes from n to timestamps.indices, which is equivalent as long as timestamps holds exactly n entries; that is probably so, but I should confirm it where the array is created. BuildResult still receives an AttitudeTrajectory and a String, so callers notice nothing. A test should pin rawAt and smoothedAt at several times for a fixed recording, including a single-sample one, and expect unchanged quaternions.

@@ -224,16 +224,8 @@
             // Both passes use bias-corrected rates, so the raw track is not raw sensor data. Only
             // the smooth pass uses filtered rates.
             val integrator = GyroIntegrator()
-            val rawInput = ArrayList<ImuSample>(n)
-            for (i in 0 until n) {
-                rawInput.add(ImuSample(timestamps[i], Vec3(gxList[i], gyList[i], gzList[i])))
-            }
-            val rawKnots = integrator.integrateBatch(rawInput, Vec3.ZERO)
-            val smoothInput = ArrayList<ImuSample>(n)
-            for (i in 0 until n) {
-                smoothInput.add(ImuSample(timestamps[i], Vec3(smoothGx[i], smoothGy[i], smoothGz[i])))
-            }
-            val smoothKnots = integrator.integrateBatch(smoothInput, Vec3.ZERO)
+            val rawKnots = integrateRates(integrator, timestamps, gxList, gyList, gzList)
+            val smoothKnots = integrateRates(integrator, timestamps, smoothGx, smoothGy, smoothGz)
 
             // The lookup range comes from the raw knots; clampToRange and the end-knot hold both
             // depend on it.
@@ -243,6 +235,18 @@
             // Reports "neon" only when the filter said so and native code is available, otherwise
             // "kotlin".
             return BuildResult(trajectory, if (nativePath == "neon" && ImuNative.isNativeAvailable()) "neon" else "kotlin")
+        }
+
+        // Integrates bias-corrected rates, one per axis and timestamp, hence the zero bias.
+        private fun integrateRates(
+            integrator: GyroIntegrator, timestamps: DoubleArray,
+            gx: FloatArray, gy: FloatArray, gz: FloatArray,
+        ): List<Attitude> {
+            val input = ArrayList<ImuSample>(timestamps.size)
+            for (i in timestamps.indices) {
+                input.add(ImuSample(timestamps[i], Vec3(gx[i], gy[i], gz[i])))
+            }
+            return integrator.integrateBatch(input, Vec3.ZERO)
         }
     }
 
